The nullable bundle getters promise either a value or null, but they do not keep that promise when a key holds something else. Asking for an `Int`, `Float` or `Char` under a key that stores another type, or a stored null, yields a made-up zero that callers cannot tell from real data. The parcelable list getter can hand back a list whose elements are not of the requested type, and that only fails later, far from the read. All of these reads should give null on a type mismatch, on every API level. Matching values, including lists with null elements, must read as before, and the documentation of the typed getters should state the rule.

The three scalar getters decide between value and null with `containsKey(key)` alone, then call `getChar`, `getFloat` or `getInt`. Presence of a key says nothing about what it maps to. When the stored object is null or has another type, the platform getter falls back to its own default, which is the zero character, 0f or 0. The extension passes that on as if it had been stored. The return type is nullable precisely so that a caller can tell a missing value from a real one, and this is the case where it fails to.

Take a bundle filled with `putLong("page", 5L)` and read with `getIntOrNull("page")`. Today `containsKey` is true, `getInt` meets a `Long`, and the caller gets 0, which looks like a legitimate first page. With the new lines the raw value 5L is fetched, the safe cast to `Int` fails, and the result is null. With `putInt("page", 0)` both versions return 0, so a genuine zero still comes through.

The list getter has the same weakness in a more delayed form. Before API 33 it calls the untyped `getParcelableArrayList(key)`, and the element type comes only from the declared return type, so nothing compares the elements with `T`. Suppose "shapes" holds a `Point` followed by a `Rect`, and the caller asks for a list of `Point`. On such a device the present code returns both elements, and a `ClassCastException` appears when the second one is used as a `Point`. The new code returns null at the read itself.

For the scalars I want one place that fetches the raw object and applies `as? T` with a reified type, the same idiom `getSerializableCompat` already uses on older API levels. An absent key, a stored null and a foreign type all collapse into null in a single lookup. I could keep the platform getters and call each twice with two different defaults to spot a fallback, but that is obscure and still does two lookups. The untyped `Bundle.get` is deprecated, so the suppression sits on the helper alone. The helper can stay private because the three scalar functions are not inline.

For the list, the check has to run after both branches. From API 33 the element class is passed to the platform, but it probably matters only while the list is being read out of a parcel; a list put into a bundle in the same process may well come back without its elements being examined. Checking once on the common result removes any dependence on that detail and makes the API levels agree. The check goes through a `List<*>` view, because iterating as `ArrayList<T>` could let a cast to `T` fail before the test ever sees the element.

On a partly matching list I choose null over dropping the foreign elements. Filtering would shorten the list silently, and the caller would have no sign that data went missing, which is the same kind of invented answer this work is meant to end. Null elements are different: the present code lets them through, and they are not evidence of a wrong type, so they stay. An empty list passes the check and is returned. When the check succeeds the caller receives the very instance the bundle returned, not a copy, so identity and mutability do not change.

There are two side effects to accept. The platform getters write a log warning when they fall back on a type mismatch, and the scalar reads no longer trigger it, since the mismatch is now expressed in the result. Also, no numeric conversion takes place: an `Int` stored under a key read with `getFloatOrNull` gives null, where it gives 0f today. It never gave the converted number, so no correct read is lost.

Names, parameters and return types all stay, so existing calls keep compiling. The list getter is a public inline function, which means its body is copied into callers and already built code only picks up the check after recompilation. That is also why its check uses only public API and is written in place. The wording "if the key exists in the mapping" is too loose for the serializable and parcelable getters as well, so I tighten their documentation without touching their code.

Tests should pin, for each scalar, a matching value, a stored zero, an absent key, a stored null and a value of another type. For lists they should cover a fully matching list, an empty one, one with a null element, a mixed one and an absent key. The list cases should run both below and from API 33, and with a bundle that has gone through a parcel as well as one that has not.

@@ -10,31 +10,41 @@
 /**
  * Get a `Char` value from a mapping of keys to values or null if this key is not in the mapping.
  *
- * @return the `Char` value if the key exists in the mapping;
+ * @return the `Char` value if the key is mapped to a `Char`;
  * null otherwise.
  */
-public fun Bundle.getCharOrNull(key: String): Char? = if (containsKey(key)) getChar(key) else null
+public fun Bundle.getCharOrNull(key: String): Char? = getTypedOrNull<Char>(key)
 
 /**
  * Get a `Float` value from a mapping of keys to values or null if this key is not in the mapping.
  *
- * @return the `Float` value if the key exists in the mapping;
+ * @return the `Float` value if the key is mapped to a `Float`;
  * null otherwise.
  */
-public fun Bundle.getFloatOrNull(key: String): Float? = if (containsKey(key)) getFloat(key) else null
+public fun Bundle.getFloatOrNull(key: String): Float? = getTypedOrNull<Float>(key)
 
 /**
  * Get an `Int` value from a mapping of keys to values or null if this key is not in the mapping.
  *
- * @return the `Int` value if the key exists in the mapping;
+ * @return the `Int` value if the key is mapped to an `Int`;
  * null otherwise.
  */
-public fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+public fun Bundle.getIntOrNull(key: String): Int? = getTypedOrNull<Int>(key)
+
+/**
+ * Get the raw value of a key if it is a `T`. The typed platform getters for primitives answer a
+ * stored null or a value of another type with a zero default, which looks like real data.
+ *
+ * @return the stored value if the key is mapped to a `T`;
+ * null otherwise.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.getTypedOrNull(key: String): T? = get(key) as? T
 
 /**
  * Support function to obtain values from a bundle in a type-safe manner.
  *
- * @return a reference to the `T` type if the key exists in the mapping;
+ * @return a reference to the `T` type if the key is mapped to a `T`;
  * null otherwise.
  */
 public inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? =
@@ -51,7 +61,7 @@
 /**
  * Support function to obtain values from a bundle in a type-safe manner.
  *
- * @return a reference to the `T` type if the key exists in the mapping;
+ * @return a reference to the `T` type if the key is mapped to a `T`;
  * null otherwise.
  */
 public inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? =
@@ -60,18 +70,23 @@
 /**
  * Support function to obtain values from a bundle in a type-safe manner.
  *
- * @return a reference to the `T` type if the key exists in the mapping;
- * null otherwise.
+ * @return the stored list if the key is mapped to a list whose non-null elements are all of the
+ * `T` type; null otherwise, also when only some of the elements have another type.
  */
 public inline fun <reified T : Parcelable> Bundle.getParcelableArrayListCompat(
     key: String,
-): ArrayList<T>? =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // API 33 and above take the element class directly.
-        getParcelableArrayList(key, T::class.java)
-    } else {
-        // Before API 33 only the untyped getter exists. The element type T comes from the declared
-        // return type.
-        @Suppress("DEPRECATION")
-        getParcelableArrayList(key)
-    }
+): ArrayList<T>? {
+    val list: ArrayList<T>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and above take the element class directly.
+            getParcelableArrayList(key, T::class.java)
+        } else {
+            // Before API 33 only the untyped getter exists. It does not look at the elements.
+            @Suppress("DEPRECATION")
+            getParcelableArrayList(key)
+        }
+    // Check the elements on every API level. The List<*> view lets an element of another type reach
+    // the check instead of failing a cast to T on the way.
+    val elements: List<*> = list ?: return null
+    return if (elements.all { it == null || it is T }) list else null
+}
